In the recent-topics timeline, a post's thumbnail is taken only from the first entry of its image array. If that entry has no usable thumb_image (missing, JSON null or empty), the row is drawn as text-only with a gray background, even when later images in the same post do have thumbnails. The row should instead show the first thumbnail that actually exists.

Today getView parses data.getTopic_image() into a JSONArray and calls getJSONObject(0), then optString("thumb_image"). Every later entry is ignored. The result is checked against "null", "" and "[]". If it matches any of them, the image view is hidden and the content gets rect_gray1, so a post whose first image record is incomplete looks like a text-only post. This matters most for posts that carry several images, which the JSON array format clearly allows.

The fix is to walk the array and take the first entry whose thumb_image passes the same usability test the row already applies. I want to move this into a small private helper placed after getView rather than grow the try block inline. getView is already long, and a method that takes the raw string and returns a URL or "" can be tested without inflating views. I keep the later visibility check exactly as it is, so how a row looks for a given imageUrl does not change; only which entry supplies imageUrl changes. I could have looked for other keys, such as a full-size image field, when the thumbnail is missing. But nothing here tells me what those keys are called, so I stay with thumb_image, which is the only key the code knows.

In the loop I use optJSONObject(i) instead of getJSONObject, so an entry that is not an object is skipped instead of aborting the whole search. A malformed string still throws JSONException from the JSONArray constructor. That exception is swallowed as before and yields "". I deliberately add no special handling for a null image string, so that case behaves exactly as it does now. The inline comment above the lookup currently says only the first image is used, which is no longer true, so I rewrite it to describe the new rule.

Two examples. For [{"thumb_image":""},{"thumb_image":"a.jpg"}], the present code gets "" from entry 0 and shows a gray text-only row. The new code skips entry 0, returns "a.jpg", shows the image view and uses orange_rectangle. For [{"thumb_image":null}], optString returns "null" under both versions; the new code skips it, finds nothing else and returns "", so the row is text-only as before. An empty "[]" used to throw from getJSONObject(0) and leave ""; now the loop runs zero times and also returns "".

A test should pin down four cases. First, the first entry wins when it has a thumbnail. Second, a later entry is chosen when earlier ones carry "", null or no key. Third, non-object entries are skipped. Fourth, "[]", an array with no usable thumbnail, and invalid JSON all give "".

@@ -112,19 +112,12 @@
         // The emoji parser turns the raw text into a SpannableString before it is shown.
         SpannableString content = EmojiParser.getInstance().parse(context,data.getTopic_content());
         holder.contentView.setText(content);
-        String imageUrl = "";
-
         String img = data.getTopic_image();
 
-        // Only the first image's thumb_image is used. A malformed or empty array throws
-        // JSONException, which leaves imageUrl empty, so the row is shown without an image.
-        try {
-            JSONArray imgArr = new JSONArray(img);
-
-            JSONObject data1 = imgArr.getJSONObject(0);
-            imageUrl = data1.optString("thumb_image");
-        } catch (JSONException e) {
-        }
+        // The first image in the array that carries a usable thumb_image is shown. A malformed
+        // array, or one where no entry has a thumbnail, leaves imageUrl empty, so the row is
+        // shown without an image.
+        String imageUrl = firstThumbnail(img);
         LogUtil.log("是否为空"+imageUrl);
         // optString gives "" for a missing key and the text "null" for a JSON null. Both of these,
         // like "[]", mean no image.
@@ -142,4 +135,27 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the thumb_image of the first entry in the JSON array text that has a usable one.
+     * Entries that are not objects, or whose thumb_image is missing, JSON null or "[]", are
+     * skipped. Gives "" when no entry qualifies or the text is not a valid array.
+     */
+    private String firstThumbnail(String img) {
+        try {
+            JSONArray imgArr = new JSONArray(img);
+            for (int i = 0; i < imgArr.length(); i++) {
+                JSONObject item = imgArr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String thumb = item.optString("thumb_image");
+                if (!"null".equals(thumb) && !"".equals(thumb) && !"[]".equals(thumb)) {
+                    return thumb;
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return "";
+    }
 }
